When the radius ore downgrader runs, one ore can be downgraded several times in a single pass. The comments promise one 20% chance per ore followed by a fixed split, for example emerald to stone 40%, coal 15% and diamond 5%. In practice an emerald that turns into diamond gets rolled again, then again as redstone, and so on. The real odds therefore don't match what the comments state, and ores slide further down than intended. Each ore should be downgraded at most once per event, and every threshold should be exactly the value the comments give.

Right now `checkBlock` is a run of independent `if` statements, one per ore, ordered from emerald down to coal. Each condition calls `world.func_180495_p(pos)` again and compares the result to that ore's default state. A branch can only write an ore that sits lower in the list, and the next branch reads the world again, so a block that was just downgraded is immediately offered to the branch for its new ore. The javadoc says so openly: "one call can cascade". The emerald, diamond and redstone comments, however, describe the odds as though each block got only one roll. With the cascade, those figures are only the first step of a chain.

Iron ore shows the gap clearly. Today it has a 20% chance of triggering. If it triggers, it becomes stone 40% of the time and coal 60% of the time. That fresh coal then reaches the coal branch and gets another 20% chance of becoming stone. So iron ends as stone with probability 0.2·0.4 + 0.2·0.6·0.2 = 0.104, and as coal with probability 0.2·0.6·0.8 = 0.096. The split in the comment above the iron branch, without its note about the coal branch, implies 0.08 and 0.12. The drift is larger for higher ores. An emerald that rolls diamond (0.2·0.05 = 0.01) stays diamond only 80% of the time, which gives 0.008. Any diamond that is produced can also go on to redstone, lapis, gold, iron, coal and stone within the same call.

The intended behaviour is clearly one roll per ore, and the emerald, diamond and redstone comments document exactly that. To get it, the state has to be read once at the top of `checkBlock` and every branch has to test that saved value instead of reading the world again. The saved value is a `BlockState` named `original`, and the type is already imported. The seven default states are distinct, so at most one branch can match `original`. Whatever that branch writes is never examined again during the call.

I also considered turning the chain into `else if`. On its own that would not be enough. Each condition joins the state test with the 20% draw using `&&`. If an emerald's draw failed, control would fall through to the diamond test, which still rereads the world. That test is harmless only because the block is still emerald, and the coupling is too easy to break later. Reading the state once is the real fix, and with that in place plain `if` statements are already mutually exclusive. Keeping them as `if` also leaves the shape of each branch unchanged.

There is a second, smaller way the odds drift from their documentation: the literals are a mix of `float` and `double`. `nextDouble()` returns a double, so `0.2f` is widened to 0.20000000298023224, `0.4f` to 0.4000000059604645 and `0.55f` to about 0.550000011920929. `0.75f` happens to widen exactly. Meanwhile `0.8`, `0.85` and `0.95` in the same ladders are already doubles. The effect is a few parts per billion, so it is mostly about consistency. Still, the goal is for the thresholds to be exactly what the comments state, so every threshold in the seven branches becomes a double literal: `0.2`, `0.4`, `0.55`, `0.75`. This touches the condition line of every branch, plus the 0.4, 0.55 and 0.75 rungs wherever a ladder has them.

Some comments become false with this fix, and they need to change. The javadoc currently says the branches "reread the block state" and that an emerald turned diamond "gets a second 20% roll". It should instead say that the state is read once, that only the ore the position held at the start can match, and that an emerald turned diamond stays diamond for the rest of the call. The sentence about `==` against the default state remains true and stays. The iron comment says "that coal still faces the coal branch below", which will no longer hold; it should say the coal keeps its new state for the rest of the call. The coal comment, "no second roll: 20% of the time it turns straight into stone", stays accurate.

The edge cases are mostly about the random stream. A block that matches nothing consumes no draws, as before, because the `&&` short-circuits before `nextDouble()` whenever the state test fails. A matching block consumes one draw if its 20% check fails and two if it passes (coal uses one either way). Previously a cascade could consume up to two draws per branch visited. Any test that fixes a seed and expects a particular block layout afterwards will therefore see different results, and that is intended. Nothing changes for non-default states of these blocks, because the comparison against the default state is still by identity.

Nothing outside `checkBlock` needs to change. `performEvent` still scans the same sphere through `calcDist`, sends the same messages and returns `null`. `isBadEvent` is untouched. `LuckyOres` registers the event with `EventMaster.subscribeSingle`, and the single-event test runs it through `Game.perform`. Neither depends on how many times an individual block is downgraded, so both keep working as they do now.

A test should pin down the one-step property directly. A good approach is to fill a region with iron ore, run the event many times over fresh copies, and check that the share ending as coal sits near 12% and the share ending as stone near 8%. A cascade would push those toward 9.6% and 10.4%. A second check that is cheaper to run places emerald ore and confirms that, over many trials, the diamond outcome lands near 1% of emeralds, not the 0.8% the cascade produces.

I am deliberately leaving the distance truncation in `calcDist`, the axis swap when the position is built, and the message chances alone. Those are documented and behave as described. Touching them would change which blocks are scanned rather than how each scanned block is treated, which is a separate question from the odds problem this fix addresses.

@@ -54,19 +54,21 @@
 	}
 	
 	/**
-	 * Separate if statements reread the block state in order from emerald down to coal. Each
-	 * branch only produces blocks that later branches check, so one call can cascade. For example,
-	 * an emerald that becomes diamond gets a second 20% roll in the diamond branch, and so on down
-	 * to stone. Matching uses == against the default state, so only that exact state qualifies.
+	 * The block state is read once, before any branch runs, and each branch compares that saved
+	 * state against one ore, in order from emerald down to coal. Only the ore the position held
+	 * when it was scanned can match, so each block gets at most one 20% roll and one downgrade per
+	 * call. For example, an emerald that becomes diamond stays diamond until the next event.
+	 * Matching uses == against the default state, so only that exact state qualifies.
 	 */
 	void checkBlock(BlockPos pos, World world) {
+		BlockState original = world.func_180495_p(pos);
 		// The branch acts 20% of the time; a second draw then picks the result: stone 40%, coal
 		// 15%, iron 20%, gold 5%, lapis 5%, redstone 10% or diamond 5%.
-		if(world.func_180495_p(pos) == Blocks.field_150412_bA.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // emerald
+		if(original == Blocks.field_150412_bA.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // emerald
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
-			else if(chance < 0.55f) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
-			else if(chance < 0.75f) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			else if(chance < 0.55) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
+			else if(chance < 0.75) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
 			else if(chance < 0.8) world.func_175656_a(pos, Blocks.field_150352_o.func_176223_P()); // gold
 			else if(chance < 0.85) world.func_175656_a(pos, Blocks.field_150369_x.func_176223_P()); // lapis
 			else if(chance < 0.95) world.func_175656_a(pos, Blocks.field_150450_ax.func_176223_P()); // redstone
@@ -74,47 +76,47 @@
 		}
 		// Diamond splits into stone 40%, coal 15%, iron 20%, gold 5%, lapis 5%, and redstone for
 		// the remaining 15%.
-		if(world.func_180495_p(pos) == Blocks.field_150482_ag.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // diamond
+		if(original == Blocks.field_150482_ag.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // diamond
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
-			else if(chance < 0.55f) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
-			else if(chance < 0.75f) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			else if(chance < 0.55) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
+			else if(chance < 0.75) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
 			else if(chance < 0.8) world.func_175656_a(pos, Blocks.field_150352_o.func_176223_P()); // gold
 			else if(chance < 0.85) world.func_175656_a(pos, Blocks.field_150369_x.func_176223_P()); // lapis
 			else world.func_175656_a(pos, Blocks.field_150450_ax.func_176223_P()); // redstone
 		}
 		// Redstone splits into stone 40%, coal 15%, iron 20%, gold 5%, and lapis for the remaining
 		// 20%.
-		if(world.func_180495_p(pos) == Blocks.field_150450_ax.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // redstone
+		if(original == Blocks.field_150450_ax.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // redstone
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
-			else if(chance < 0.55f) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
-			else if(chance < 0.75f) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			else if(chance < 0.55) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
+			else if(chance < 0.75) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
 			else if(chance < 0.8) world.func_175656_a(pos, Blocks.field_150352_o.func_176223_P()); // gold
 			else world.func_175656_a(pos, Blocks.field_150369_x.func_176223_P()); // lapis
 		}
-		if(world.func_180495_p(pos) == Blocks.field_150369_x.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // lapis
+		if(original == Blocks.field_150369_x.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // lapis
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
-			else if(chance < 0.55f) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
-			else if(chance < 0.75f) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			else if(chance < 0.55) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
+			else if(chance < 0.75) world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
 			else world.func_175656_a(pos, Blocks.field_150352_o.func_176223_P()); // gold
 		}
-		if(world.func_180495_p(pos) == Blocks.field_150352_o.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // gold
+		if(original == Blocks.field_150352_o.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // gold
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
-			else if(chance < 0.55f) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			else if(chance < 0.55) world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
 			else world.func_175656_a(pos, Blocks.field_150366_p.func_176223_P()); // iron
 		}
-		// Iron becomes stone 40% of the time and coal 60%, and that coal still faces the coal
-		// branch below.
-		if(world.func_180495_p(pos) == Blocks.field_150366_p.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // iron
+		// Iron becomes stone 40% of the time and coal 60%; that coal keeps its new state for the
+		// rest of this call.
+		if(original == Blocks.field_150366_p.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // iron
 			double chance = LuckyOres.rand.nextDouble();
-			if(chance < 0.4f) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
+			if(chance < 0.4) world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
 			else world.func_175656_a(pos, Blocks.field_150365_q.func_176223_P()); // coal
 		}
 		// Coal has no second roll: 20% of the time it turns straight into stone.
-		if(world.func_180495_p(pos) == Blocks.field_150365_q.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2f) { // coal
+		if(original == Blocks.field_150365_q.func_176223_P() && LuckyOres.rand.nextDouble() < 0.2) { // coal
 			world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P()); // stone
 		}
 	}
